Casting an xsd:integer to long, int, short or byte keeps only the low-order bits, and nothing records that the rest was dropped. The casts to unsignedInt, unsignedShort and unsignedByte also shorten the value silently before passing it on. A wrong number further along therefore cannot be traced back to the cast that produced it. We want these casts to leave a diagnostic trail, off by default, giving the value, the target type and what was kept, and on request the caller. Cast results must not change, and huge values must not flood the log.

The value here is a BigInteger of any size, and the casts to fixed-width types hand it straight to longValue, intValue, shortValue or byteValue. Those methods never complain. They keep the low-order bits and return whatever number those bits spell, which can be small, plausible and even of the opposite sign. The comments in the code say so openly: 65537 becomes 1 as a short, and 2^31 becomes Integer.MIN_VALUE as an int.

The behaviour is documented, but only for somebody reading the source. At run time there is no sign of it. If an expression ends up working with 4464 where a document said 70000, nothing connects the two numbers. Integers are also compiled from serialized text elsewhere in the program, so their size depends on the input rather than on anything the code controls. That makes a trail worth having.

The first question is what to do on a lossy cast. Throwing would be the strict answer, but these methods declare no checked exception, and callers that rely on the low-order bits today would start to fail. Some of them may want exactly that truncation. So every returned number has to stay as it is, and the only new effect is a log record for those who ask for one.

For the same reason I choose FINE rather than WARNING. The cast itself cannot know whether the caller considers the loss a mistake, and a warning for each legitimate truncation would soon be noise. java.util.logging filters FINE out under its default configuration, so an installation that changes nothing should see nothing. I use that package because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on alone.

Next comes the test for loss. BigInteger.bitLength leaves out the sign bit, so a value fits a signed type of a given width exactly when its bit length is smaller than that width. This one comparison covers both signs. For a byte, 127 and -128 both have a bit length of 7 and fit, while 128 and -129 both have a bit length of 8 and do not. No separate minimum and maximum constants are needed, and the widths come from Long.SIZE, Integer.SIZE, Short.SIZE and Byte.SIZE.

Comparing the narrowed result with the original through BigInteger.valueOf would give the same answer, but it may allocate an object on every cast, including the overwhelming majority that lose nothing. The bit length is a cheap query on the existing value. I check it first and the logger level second, so an ordinary cast of a small integer pays for one comparison and never reaches the logger.

Take 70000 through castAsShort. Today it returns 4464 and leaves no trace. With the change it still returns 4464, and at FINE the log says "Cast of 70000 to short keeps only the low 16 bits: 4464". Take 255 through castAsByte: the result is -1 before and after, and the record now reads "Cast of 255 to byte keeps only the low 8 bits: -1". Casting 255 to a short has a bit length of 8 against a width of 16, so it stays silent.

The unsigned casts need a little care. castAsUnsignedInt goes through longValue, castAsUnsignedShort through intValue and castAsUnsignedByte through shortValue, and each then constructs the unsigned type from the shortened number. What I report is the loss that occurs in this step, so the widths are 64, 32 and 16 and not 32, 16 and 8. The same 70000 cast to unsignedByte is reported as keeping 4464, which is precisely what the constructor receives.

It follows that a value which survives this step but lies outside the unsigned range, such as 2^32 + 7 for unsignedInt, produces no record here. It arrives at the constructor intact, and what happens to it there is that type's own business. Whether those constructors check their argument or mask it still has to be looked at. Claiming a loss from this side could be false, so I limit the message to what these methods do themselves.

A record that names the value still leaves the question of who asked for the cast. Capturing a stack trace answers it, but it is far too costly and bulky to attach to every FINE record. I therefore put it behind FINER, as a second record carrying a Throwable made on the spot. Somebody hunting a wrong number can start with FINE to find the value and then raise the level to find the caller.

Size is the other hazard. An arbitrary-precision integer may have thousands of digits, and turning it into decimal text is slow as well as unreadable in a log. Above 256 bits I describe the value by its sign and bit length instead, for instance "a positive integer of 1000 bits". At or below that limit the full decimal text appears, which is at most 78 digits. Any long, and any value just over the long range, is therefore shown exactly.

There is a small trap in the message formatting. The logging formatter runs parameters through MessageFormat, which renders a Number with grouping separators for the current locale, so 70000 could come out as 70,000. I pass the width and the kept number as strings, and the value is already text. The log then shows digits that can be searched for directly in the source document.

The float and double conversions are a different matter, and I leave them alone. They round or saturate rather than drop high-order bits, and rounding is normal for large integers, so a record for each rounded value would tell little. The description at the top of the source mentions both families of casts, so I extend it to say that the integer-width ones report their loss. The comment on each affected method gets a matching line, since subclasses are told there to override as required.

A test should attach a handler to the logger with its level at FINE and pin the boundaries: for each signed width, the largest and smallest fitting values give no record, and the next value on either side gives exactly one. It should assert the returned numbers too, such as 5 for 2^64 + 5 as a long. Further cases are 70000 to unsignedByte, a value above 256 bits to confirm the short description, a level of INFO to confirm silence, and FINER to confirm that the second record carries a throwable.

@@ -4,7 +4,8 @@
  * right operand is of the integer uber type its BigInteger value is combined exactly, and
  * otherwise this value is cast to the right operand's uber type and the work is handed to that
  * number. Casts to fixed-width Java types keep only low-order bits, while float and double lose
- * precision or saturate for very large values.
+ * precision or saturate for very large values. A cast that drops significant high-order bits
+ * returns its result as usual and reports the loss to the logger of this class at FINE level.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value of type xsd:integer.
@@ -30,6 +33,18 @@
  */
 public class XsInteger extends XsNumber implements XmlAtomicValueSigned, XmlInteger {
 	public static final ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "integer");
+
+	/**
+	 * Receives a FINE record for each cast that loses high-order bits, and at FINER level a second
+	 * record with the stack trace of the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XsInteger.class.getName());
+
+	/**
+	 * Values with more bits than this are logged by sign and size, since their decimal text is slow
+	 * to produce and hard to read. 256 bits take at most 78 digits.
+	 */
+	private static final int MAX_LOGGED_BITS = 256;
 
 	/**
 	 * BigInteger is immutable and the field is final, so these shared instances never change.
@@ -296,41 +311,53 @@
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsLong()
 	 * Sub-classes must overriding as required.
+	 * A value that does not fit in a long is reported at FINE level.
 	 */
 	@Override
 	public long castAsLong() {
 		// Keeps only the low 64 bits, so 2^64 + 5 becomes 5.
-		return value.longValue();
+		final long result = value.longValue();
+		traceNarrowing("long", Long.SIZE, result);
+		return result;
 	}
 
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsInt()
 	 * Sub-classes must overriding as required.
+	 * A value that does not fit in an int is reported at FINE level.
 	 */
 	@Override
 	public int castAsInt() {
 		// Keeps only the low 32 bits: 2^32 + 7 becomes 7 and 2^31 becomes Integer.MIN_VALUE.
-		return value.intValue();
+		final int result = value.intValue();
+		traceNarrowing("int", Integer.SIZE, result);
+		return result;
 	}
 
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsShort()
 	 * Sub-classes must overriding as required.
+	 * A value that does not fit in a short is reported at FINE level.
 	 */
 	@Override
 	public short castAsShort() {
 		// Keeps the low 16 bits: 65537 becomes 1.
-		return value.shortValue();
+		final short result = value.shortValue();
+		traceNarrowing("short", Short.SIZE, result);
+		return result;
 	}
 
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsByte()
 	 * Sub-classes must overriding as required.
+	 * A value that does not fit in a byte is reported at FINE level.
 	 */
 	@Override
 	public byte castAsByte() {
 		// Keeps the low 8 bits: 257 becomes 1 and 255 becomes -1.
-		return value.byteValue();
+		final byte result = value.byteValue();
+		traceNarrowing("byte", Byte.SIZE, result);
+		return result;
 	}
 
 	/**
@@ -345,33 +372,42 @@
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsUnsignedInt()
 	 * Sub-classes must overriding as required.
+	 * A value that does not fit in the intermediate long is reported at FINE level.
 	 **/
 	@Override
 	public XsUnsignedInt castAsUnsignedInt() {
 		// The value passes through longValue first, so only its low 64 bits reach XsUnsignedInt.
-		return new XsUnsignedInt(value.longValue());
+		final long low = value.longValue();
+		traceNarrowing("unsignedInt", Long.SIZE, low);
+		return new XsUnsignedInt(low);
 		
 	}
 	
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsUnsignedShort()
 	 * Sub-classes must overriding as required.
+	 * A value that does not fit in the intermediate int is reported at FINE level.
 	 **/
 	@Override
 	public XsUnsignedShort castAsUnsignedShort() {
 		// Passes the low 32 bits as an int.
-		return new XsUnsignedShort(value.intValue());
+		final int low = value.intValue();
+		traceNarrowing("unsignedShort", Integer.SIZE, low);
+		return new XsUnsignedShort(low);
 		
 	}
 	
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsUnsignedByte()
 	 * Sub-classes must overriding as required.
+	 * A value that does not fit in the intermediate short is reported at FINE level.
 	 **/
 	@Override
 	public XsUnsignedByte castAsUnsignedByte() {
 		// Passes the low 16 bits as a short, so 70000 arrives as 4464.
-		return new XsUnsignedByte(value.shortValue());
+		final short low = value.shortValue();
+		traceNarrowing("unsignedByte", Short.SIZE, low);
+		return new XsUnsignedByte(low);
 		
 	}
 
@@ -406,5 +442,34 @@
 	public int signum() {
 		return value.signum();
 	}
+
+	/**
+	 * Reports a cast that loses high-order bits of this value; a value that fits is not reported.
+	 *
+	 * @param target the name of the type being cast to
+	 * @param width the number of low-order bits that are kept, sign bit included
+	 * @param kept the number that those bits represent
+	 */
+	private void traceNarrowing(String target, int width, long kept) {
+		// bitLength leaves out the sign bit, so a value fits when it is smaller than the width:
+		// 127 and -128 have 7 bits and fit a byte, 128 and -129 have 8 and do not.
+		if (value.bitLength() < width || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Numbers are passed as text, so that MessageFormat adds no grouping separators.
+		final Object[] details = { describeForLog(), target, String.valueOf(width), String.valueOf(kept) };
+		LOGGER.log(Level.FINE, "Cast of {0} to {1} keeps only the low {2} bits: {3}", details);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Narrowing cast requested from", new Throwable("Stack trace"));
+		}
+	}
+
+	private String describeForLog() {
+		if (value.bitLength() > MAX_LOGGED_BITS) {
+			final String sign = value.signum() < 0 ? "negative" : "positive";
+			return "a " + sign + " integer of " + value.bitLength() + " bits";
+		}
+		return value.toString();
+	}
 	
 }
